The journal-entries export can only produce one entry at a time: it reads the entry id from IDCTRONCAL, while ANO and MES are read and then ignored. A full PLZ:Polizas file for a month therefore cannot be produced in one run. When no id is given, the report should write every entry whose year and month match ANO and MES into one file. ANO and MES must then be required, and MES must lie between 1 and 12. An entry whose RFC differs from the first one should stop the run. When nothing matches, the dialog should give a clear message instead of trying to save a file with no name.

Today the constructor reads IDCTRONCAL, ANO and MES, but only the id is used. It builds a query that selects ID_MSGPOLI01 from VW_MSGPOLI01 for exactly that id. For each row it builds a doXmlReferencias, fills the root attributes and the two file names from the first row, and appends one PLZ:Poliza with its transactions. The outer loop is already written for many rows: logEntra exists only to tell the first row from the rest. But the WHERE clause on the primary id means the loop never sees more than one row. The two calls that read ANO and MES and drop the result show that a period was meant to play a part.

The consequence is that a monthly file can only ever hold one entry. The schema this file targets, PolizasPeriodo, is a per-period document with a single RFC, Mes and Anio on the root, and many polizas under it. What is missing is a way to ask for that period.

The cleanest way to keep today's behaviour and add the new one is to let the id decide the mode. If IDCTRONCAL holds something, the report keeps exporting that one entry exactly as now, same query and same numero check, and ANO and MES stay unused. If IDCTRONCAL is null or blank, the report works in period mode. In that mode ANO and MES become required whole numbers, and MES must be between 1 and 12. A small helper, entero, reads each one. It throws an Exception that names the parameter, so the existing catch shows a useful message in the dialog rather than a bare NumberFormatException text.

For the period query I considered adding year and month conditions to the SQL. The only column this code relies on in VW_MSGPOLI01 is ID_MSGPOLI01, though, and the period values the report already trusts are the ones doXmlReferencias returns through getAno and getMes. Those same values go into the Anio and Mes attributes and the file name. So in period mode the query selects all ids, ordered by ID_MSGPOLI01 so the output order is stable. Each doXmlReferencias is then checked with a second helper, enPeriodo, and entries from another year or month are skipped with continue before anything is written. This costs one doXmlReferencias per id in the view, which is probably acceptable for a report run by hand. The benefit is that the filter cannot disagree with what ends up in the attributes. If the view is known to expose period columns, the query can be narrowed later without touching the rest.

enPeriodo compares numerically. It trims and parses both getAno and getMes and compares them with the requested integers. That way a month reported as "03" matches MES=3, and a month reported as "3" matches too. I do not know for certain whether getMes pads with a zero, so a plain string comparison would be fragile. A null or non-numeric value from objRefe simply counts as out of period rather than aborting the whole run, because one odd entry in another month should not block this month's file.

Because the root carries a single RFC taken from the first row, mixing taxpayers in one file would silently produce a document that claims every entry belongs to the first RFC. With a single id this could never happen. In period mode it can, if the view probably holds entries of more than one company. So I keep the first RFC in strRfc when logEntra is handled. Every later row is compared with it, and a mismatch throws an Exception that names the entry number from getNum, its RFC and the expected one. I chose to stop rather than skip, because leaving out another company's entries without a word would be just as misleading. The first RFC is only recorded after the period filter, so an out-of-period entry from another company never triggers this check.

The other gap is the empty result. Today, when no row matches, the existing comment admits that the root stays without attributes and both file names stay null when passed to grabaXML and jam10seguridad.doSaveZip. In period mode an empty month is an ordinary situation, so this has to be handled. A counter, intPolizas, goes up each time a PLZ:Poliza is appended. If it is still zero after the loop, the report throws before saving. In period mode the message gives the requested year and month. In single-id mode it names the missing entry with its trimmed id. That replaces the comment that described the null file names, since that description is no longer true.

One consequence a caller will notice concerns an unknown id. In single-id mode it used to reach grabaXML with a null name; it now ends in the dialog with the "No existe la poliza" text and nothing is saved. That is the only behaviour change for the existing single-id path. The attributes, the file name pattern, the TipoSolicitud value and the transaction children are all built by the same lines as before.

Two examples. With IDCTRONCAL="15", ANO="2015" and MES="3", the query is still "Select ID_MSGPOLI01 FROM VW_MSGPOLI01 WHERE ID_MSGPOLI01 = 15". If that entry exists, the output is the same single-entry file as today. If it does not, the dialog now says "No existe la poliza 15." where it used to pass null names on.

With IDCTRONCAL="" (blank), ANO="2015" and MES="3", the current code calls numero(""), and Long.parseLong throws. The dialog then shows only the NumberFormatException message about the empty input string. With the new lines the query selects every ID_MSGPOLI01 in order. Every entry whose objRefe reports year 2015 and month 3 (or 03) becomes a PLZ:Poliza in one file, named from the first such entry's RFC, year and month with the PL suffix. If IDCTRONCAL arrives as null instead of blank, the current code builds "WHERE ID_MSGPOLI01 = null", which matches nothing. That path also becomes period mode now.

Edge cases I want covered: MES="13" or MES="0" is rejected with the range message before any query runs. ANO missing in period mode gives "Falta el parametro ANO". ANO="20x5" gives the non-numeric message that names ANO. An id made of spaces counts as blank and selects period mode, which seems right because numero would have rejected it anyway.

Tests should pin down both modes. They should check that a single id still yields the same root attributes and file names. In period mode, entries outside the period must be absent, and zero-padded and unpadded months must both match. A second RFC must stop the run with the message naming that entry, and an empty period must save nothing and report the period. The header comment at the top of the class also has to describe both modes, the RFC rule and the empty-result message, since it currently speaks only of the entry whose id comes in IDCTRONCAL.

@@ -1,9 +1,11 @@
 /*
- * Builds a journal-entries XML (root PLZ:Polizas) for the entry whose id comes in IDCTRONCAL, then
- * writes it and a zip copy. The view query returns the matching ids. For each one, a
- * doXmlReferencias object supplies the header values, the entry fields and a detail row set, and
- * each detail row becomes a PLZ:Transaccion. The root attributes and file names are set once, from
- * the first row. Any exception is shown in a dialog and is not rethrown.
+ * Builds a journal-entries XML (root PLZ:Polizas), then writes it and a zip copy. When IDCTRONCAL
+ * holds an id, the file carries that single entry. When IDCTRONCAL is empty, the file carries every
+ * entry whose year and month match the ANO and MES parameters. The view query returns the candidate
+ * ids. For each one, a doXmlReferencias object supplies the header values, the entry fields and a
+ * detail row set, and each detail row becomes a PLZ:Transaccion. The root attributes and file names
+ * are set once, from the first entry written, and every later entry must have the same RFC. When no
+ * entry is written, nothing is saved. Any exception is shown in a dialog and is not rethrown.
  */
 package mx.com.dorlavio.cfd.contabilidad;
 
@@ -25,16 +27,38 @@
 			String strArchivoXml  = null;
 			String strArchivoZip  = null;
 			String strId   = getParametro("IDCTRONCAL");
-			getParametro("ANO");
-			getParametro("MES");
-			
-			// numero rejects a non-numeric id before the SQL is built; the query returns only
-			// ID_MSGPOLI01.
-			String strSql = "Select ID_MSGPOLI01 FROM VW_MSGPOLI01 WHERE ID_MSGPOLI01 = " + numero(strId);
+			String strAno  = getParametro("ANO");
+			String strMes  = getParametro("MES");
+			
+			// Without an id the report covers every entry of the period given by ANO and MES;
+			// with an id it keeps exporting that single entry and ANO and MES are not used.
+			boolean logPeriodo = strId == null || strId.trim().length() == 0;
+			int intAno = 0;
+			int intMes = 0;
+			
+			String strSql;
+			if(logPeriodo){
+				intAno = entero(strAno, "ANO");
+				intMes = entero(strMes, "MES");
+				if(intMes < 1 || intMes > 12){
+					throw new Exception("El parametro MES debe estar entre 1 y 12: " + strMes);
+				}
+				// Only ID_MSGPOLI01 is read from the view; the period is checked against the
+				// year and month each doXmlReferencias reports.
+				strSql = "Select ID_MSGPOLI01 FROM VW_MSGPOLI01 ORDER BY ID_MSGPOLI01";
+			}else{
+				// numero rejects a non-numeric id before the SQL is built; the query returns only
+				// ID_MSGPOLI01.
+				strSql = "Select ID_MSGPOLI01 FROM VW_MSGPOLI01 WHERE ID_MSGPOLI01 = " + numero(strId);
+			}
 			
 			JAMRowSet rstMsgPoli01 = JAMClienteDB.getRowSets(new String[]{strSql})[0];
 			// Marks the first row, which alone fills the root attributes and the file names.
 			boolean logEntra = true;
+			// Counts the entries written, and keeps the RFC of the first one so that every
+			// other entry in the same file can be checked against it.
+			int intPolizas = 0;
+			String strRfc = null;
 			
 			Document xmlDoc = doDocXml("PLZ:Polizas");
 			Element elePolizas = xmlDoc.createElement("PLZ:Polizas");
@@ -47,6 +71,11 @@
 				// A new doXmlReferencias is built for each matching id and serves both the header
 				// and the detail loop.
 				doXmlReferencias objRefe = new doXmlReferencias(rstMsgPoli01.getInt("ID_MSGPOLI01"));
+				
+				// In period mode an entry from another year or month is left out of the file.
+				if(logPeriodo && !enPeriodo(objRefe, intAno, intMes)){
+					continue;
+				}
 				
 				if(logEntra){
 					logEntra = false;
@@ -66,6 +95,12 @@
 					// them, then the PL suffix.
 					strArchivoXml  = objRefe.getRfc().replace("-", "") + objRefe.getAno() + objRefe.getMes() + "PL.XML";
 					strArchivoZip  = objRefe.getRfc().replace("-", "") + objRefe.getAno() + objRefe.getMes() + "PL.ZIP"; 
+					strRfc = objRefe.getRfc();
+				}else if(!strRfc.equals(objRefe.getRfc())){
+					// The root carries a single RFC, so entries of another taxpayer cannot share
+					// the file.
+					throw new Exception("La poliza " + objRefe.getNum() + " tiene el RFC " + objRefe.getRfc()
+							+ ", distinto de " + strRfc + "; no se puede incluir en el mismo archivo.");
 				}
 				
 				Element elePoliza = xmlDoc.createElement("PLZ:Poliza");
@@ -134,10 +169,18 @@
 				}
 				
 				elePolizas.appendChild(elePoliza);
+				intPolizas++;
 			}
 			
-			// With no matching row, the root has no attributes and both file names are still null
-			// when passed on.
+			// The root attributes and the file names come from the first entry written, so
+			// without one there is nothing to save.
+			if(intPolizas == 0){
+				if(logPeriodo){
+					throw new Exception("No hay polizas para el periodo " + intAno + "/" + intMes + ".");
+				}
+				throw new Exception("No existe la poliza " + strId.trim() + ".");
+			}
+			
 			xmlDoc.appendChild(elePolizas);
 			grabaXML(strArchivoXml);
 			jam10seguridad.doSaveZip(strArchivoXml, strArchivoZip);
@@ -157,4 +200,34 @@
 		return String.valueOf(Long.parseLong(valor.trim()));
 	}
 
+	/**
+	 * Reads a required whole-number parameter. A missing, blank or non-numeric value throws an
+	 * Exception that names the parameter, which ends in the dialog.
+	 */
+	private static int entero(String valor, String nombre) throws Exception {
+		if (valor == null || valor.trim().length() == 0) {
+			throw new Exception("Falta el parametro " + nombre);
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("El parametro " + nombre + " no es numerico: " + valor);
+		}
+	}
+
+	/**
+	 * True when the year and month that objRefe reports, read as numbers, match the requested
+	 * period, so "03" and "3" both count as March. A missing or non-numeric value is out of period.
+	 */
+	private static boolean enPeriodo(doXmlReferencias objRefe, int intAno, int intMes) {
+		String strAno = objRefe.getAno();
+		String strMes = objRefe.getMes();
+		if (strAno == null || strMes == null) return false;
+		try {
+			return Integer.parseInt(strAno.trim()) == intAno && Integer.parseInt(strMes.trim()) == intMes;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
